Hints in the opening missions are free: a player can ask for the target square on every drop and still finish with a spotless wrong count. Allow a screen to have each hint count as a wrong answer, while existing screens keep free hints.

Today getNoticeSquare does one thing: it passes the board from view.getPosition() to the manager and returns the square that comes back. Nothing is noted about a hint having been given. A player who takes two hints and makes no bad drop therefore ends with a wrong count of 0, the same as one who needed no help. The count exists to tell how well the mission went, so a stricter screen needs a way to make hints weigh on it.

I make this a choice at construction, because it is a property of the screen and not of one mission or one hint. The opening fragment builds the presenter with only itself as argument, so the one-argument constructor stays and delegates with false. Charging hints unconditionally would be shorter, but it would alter scores for players of that screen. A separate hint counter would need its own reset and its own route to the view, whereas addWrongAnswerCount already feeds the wrong count.

Order matters in two spots. The presenter registers itself with the view during construction, so the choice has to be stored before that, in case the view asks for something straight away. In getNoticeSquare the manager has to answer first and the charge follows; if the manager throws, probably because no piece is selected, the count stays as it was. Each answered request is charged, so asking twice for the same piece costs two. It still has to be checked that the view calls this only for a real hint request, and whether the manager can return a value meaning no square.

With a wrong count of 1 and an answered hint, the present lines leave it at 1. The new lines also leave it at 1 for the one-argument constructor, and give 2 when hints are charged; the returned square is the same in both. A test should pin those two cases, plus a throwing hint that leaves the count unchanged.

@@ -24,8 +24,18 @@
     private OpenningMissionManager manager = OpenningMissionManager.getInsance();
     private OpenningModel model;
 
+    /**
+     * When true, every hint given is added to the wrong count of the mission.
+     */
+    private final boolean hintCountsAsWrong;
+
     public OpenningPresenter(OpenningContract.IOpenningView view) {
+        this(view, false);
+    }
+
+    public OpenningPresenter(OpenningContract.IOpenningView view, boolean hintCountsAsWrong) {
         model = new OpenningModel();
+        this.hintCountsAsWrong = hintCountsAsWrong;
         this.view = view;
         // Registers itself with the view during construction, so the view holds the presenter
         // before start is called.
@@ -161,7 +171,12 @@
     @Override
     public int getNoticeSquare() {
         // The hint depends on the board the view reports at the time of the call.
-        return manager.getNoticeSquare(view.getPosition());
+        int square = manager.getNoticeSquare(view.getPosition());
+        // Charged only after the manager has answered, so a hint that throws costs nothing.
+        if (hintCountsAsWrong) {
+            addWrongAnswerCount();
+        }
+        return square;
     }
 
     @Override
